The onboarding pager cannot follow changes to its pages once it is on screen. The adapter keeps the list it is given, but a page view that has already been created never changes again. If a page is dropped or reordered, or an item's title, text or image is edited, calling notifyDataSetChanged still leaves the old content where it was. Callers need a supported way to hand the adapter a new list of pages. Pages that are still present should show their current content at their new place, and pages that are gone should disappear. Pages that did not change should not be needlessly rebuilt.

Today instantiateItem inflates a fresh page view, looks up the image, title and description views, and fills them by calling pages.get(position) three times inside a try block. It then adds the view to the container and returns the view as the key object. isViewFromObject matches by identity, and destroyItem removes the view. Nothing on the view records which KeyValueItem it was built from. The adapter also does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing key object as POSITION_UNCHANGED.

That default is the root of the gap. When the data changes and notifyDataSetChanged runs, the ViewPager asks getItemPosition about every live page and is told each one is fine where it is. So an edited item keeps its old title on screen, and a removed item's view stays at its old index. Only pages that are created later pick up the new data. The constructor comment says changes to the list are seen on the next getCount and instantiateItem. That is true as far as it goes, but those are the only places they are seen. The activity builds the adapter from keyValueItemList and keeps it in a public field, so refreshing in place is a natural next step for it.

The code itself suggests a blunt fix: override getItemPosition to always return POSITION_NONE. That works, but it destroys and re-inflates every live page on every change, including the one the user is looking at. With an image per page that means needless inflation and a visible flash. I would rather answer the question getItemPosition actually asks, which is where this page's item is now. That needs each view to remember its item. The view's own tag is free in this adapter, so instantiateItem stores the item there before filling anything. Even if a setter throws, the page can still be found later.

The filling logic moves into a private helper that takes a view and an item and does the three findViewById lookups and the three setters. instantiateItem still fetches the item inside the existing try. An out-of-range position is therefore still caught and logged rather than thrown, exactly as now. getItemPosition reuses the helper so that a page still in the list is refilled from its item. That covers in-place edits, where the same object gets a new key or value. The helper keeps today's behaviour that a failing setter skips the ones after it. Its caller catches and logs with the same tag and message style, so a bad item still never stops the pager.

getItemPosition then looks the tag up with pages.indexOf. A missing tag, meaning the item could never be fetched, or an item no longer in the list yields POSITION_NONE, so the ViewPager destroys that page. Otherwise it returns the item's current index, and the ViewPager moves the page there without re-inflating it. There is one subtle case: the same item appearing twice in the list. indexOf always finds the first copy, so both views would claim one index. I compare indexOf with lastIndexOf and treat a mismatch as ambiguous, returning POSITION_NONE so those pages are simply rebuilt at the right positions.

For callers I add a public setPages that replaces the list and calls notifyDataSetChanged. The field and constructor stay exactly as they are, so the activity's construction keeps compiling and behaving identically. Mutating the list in place and calling notifyDataSetChanged also works now. I update the constructor comment to say live pages are refreshed on notifyDataSetChanged, not only new ones. The file header gets a sentence on how views keep their item across a data change. The comment on isViewFromObject stays true because the key object is still the view.

Take pages [A, B, C] with views created for all three. Under the present lines, replacing the list with [B, C] and notifying leaves A's view at 0, B's at 1 and C's at 2, with stale content at the shown positions. Under the new lines, A's view gets POSITION_NONE and is destroyed, B's view reports 0 and C's reports 1. Both are kept, refilled and shifted, and nothing is inflated. A second example is editing B's key in place from "Wake up" to "Rise" and notifying. Today the title still reads "Wake up". Afterwards getItemPosition finds B at index 1, rebinds, and the title reads "Rise" with the same view object.

Edge cases worth keeping in mind are these. The tag is only ever set to a KeyValueItem, so the cast in getItemPosition is safe once indexOf has matched. indexOf relies on KeyValueItem's equality, which is probably identity, so replacing an item with an equal but different copy is treated as the same page and rebound. That is harmless. An empty new list makes every page POSITION_NONE. The requirement that pages be non-null before getCount is unchanged and the header still says so. The rebinding in getItemPosition only runs during a data change, which is when the ViewPager calls it, so normal paging does no extra work.

A test with a real ViewPager should pin down four things. Removing the first of three items drops its view and keeps the other two view instances, now reporting positions 0 and 1. Editing an item in place and notifying changes the title TextView's text without a new view. A list holding the same item twice makes getItemPosition return POSITION_NONE for it. A view whose item was never fetched also gets POSITION_NONE.

@@ -2,6 +2,8 @@
  * Gives the onboarding pages to a ViewPager. Each page view is inflated on demand and filled from
  * a KeyValueItem: key as title, value as description, position as image resource. The view is then
  * added to the container and returned as the page's key object, and destroyItem removes it again.
+ * Each view remembers the item it shows, so after a data change the pager keeps views whose item is
+ * still listed (refilled and moved to the item's new position) and recreates the rest.
  * pages must be non-null before the pager asks for a count.
  */
 package app.alarm.ui;
@@ -48,17 +50,13 @@
         // container only at the addView call below.
         View view = layoutInflater.inflate(R.layout.layout_onboarding_screen, null);
 
-        ImageView imageView = view.findViewById(R.id.onboarding_img);
-        TextView title = view.findViewById(R.id.onboarding_title);
-        TextView desc = view.findViewById(R.id.onboarding_description);
-
 //       ---------Wrapped in a try catch block so a bad page item is only logged
         try {
-            // If a setter throws, the setters after it are skipped but the page is still added, so
-            // a bad item shows up partly filled instead of stopping the pager.
-            title.setText(pages.get(position).key);
-            desc.setText(pages.get(position).value);
-            imageView.setImageResource(pages.get(position).position);
+            KeyValueItem item = pages.get(position);
+            // The item is remembered before filling so getItemPosition can find the page again
+            // even if a setter below throws; the page is still added either way.
+            view.setTag(item);
+            bindPage(view, item);
         } catch (Exception e ){
             Log.e("Crashlytics", "instantiateItem: "+e.getMessage());
         }
@@ -69,6 +67,20 @@
     }
 
     /**
+     * Fills a page view from its item. If a setter throws, the setters after it are skipped, so a
+     * bad item shows up partly filled; callers log the exception instead of stopping the pager.
+     */
+    private void bindPage(View view, KeyValueItem item) {
+        ImageView imageView = view.findViewById(R.id.onboarding_img);
+        TextView title = view.findViewById(R.id.onboarding_title);
+        TextView desc = view.findViewById(R.id.onboarding_description);
+
+        title.setText(item.key);
+        desc.setText(item.value);
+        imageView.setImageResource(item.position);
+    }
+
+    /**
      * This removes the view that instantiateItem added.
      */
     @Override
@@ -76,10 +88,39 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Keeps a page whose item is still in pages, refilled from that item and moved to its current
+     * index. A page whose item is gone, was never fetched, or is listed more than once is recreated.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object item = view.getTag();
+        int index = item == null ? -1 : pages.indexOf(item);
+        if (index < 0 || index != pages.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        try {
+            bindPage(view, (KeyValueItem) item);
+        } catch (Exception e ){
+            Log.e("Crashlytics", "getItemPosition: "+e.getMessage());
+        }
+        return index;
+    }
+
+
+    /**
+     * Replaces the pages and refreshes the pager: pages whose item is still listed keep their view
+     * and are refilled, and pages whose item is gone are removed.
+     */
+    public void setPages(List<KeyValueItem> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
 
     /**
      * The pages list is stored as given, so changes to it are seen on the next getCount and
-     * instantiateItem.
+     * instantiateItem, and live pages are refreshed once notifyDataSetChanged is called.
      */
     public OnboardingPagerAdapter(Context context, List<KeyValueItem> pages) {
         this.context = context;
